Low-storage reports tell us how much space was free and carry a caller-supplied text such as "VIDEO_SAVE", but not how many megabytes that operation needed. Someone reading a report cannot tell whether the device was just under the requirement or far from it without looking up the threshold in the calling code.

Let callers optionally give the required amount in megabytes when reporting, and have the report show that amount and how much space is missing, consistent with the storage check. Existing calls must keep working; their reports should carry both new values as empty. The check's results must not change.

Today `reportLowStorage` takes a single `String` and sends it under `required_storage`, next to `free_storage_MB`. The parameter comment describes it as the required storage space, but callers pass names of operations such as "VIDEO_SAVE", "ENGINE" and "IMAGE_SAVE". The report therefore says what was being attempted and how much was free, and never how much was needed. The number exists only at the call site, where it goes to `checkStorageSpace` and is then dropped.

The smallest compatible way to carry it is a second parameter, `requiredStorageMB: Long? = null`. The Kotlin calls that pass only the text still compile, and `required_storage` keeps its present meaning. Putting the number into the existing text is the alternative the signature suggests, but it would change values that existing Crashlytics searches probably rely on, and it would mix a label with a quantity. I also correct the comment on `requiredStorage`, because with two parameters the old wording would describe the wrong one.

The missing amount needs care, because the check only passes when `allowableSpace > requiredStorageMB`. Free space equal to the requirement is a failure, so a plain subtraction would report 0 MB missing for a device that was just refused. The shortage has to be `requiredStorageMB - allowableSpace + 1` whenever the check fails, and 0 when it passes. It counts whole megabytes, since `allowableSpace` is already the result of an integer division.

I put that rule into one private function, `shortageMB`, and let `checkStorageSpace` return whether its result is 0. Keeping the comparison in the check and a separate formula in the report would also work at first, but the two could drift apart if someone later relaxed the comparison to allow equality. With the shared function, the `isAllowable` variable is no longer needed. The function keeps the same strict comparison in its condition, so the boolean is the same for each pair of free and required megabytes.

Take a volume with 188,743,680 free bytes, which is 180 MB, and a requirement of 200. The check returns false now and still does. At present the report for "VIDEO_SAVE" holds `free_storage_MB` 180 and the text, and nothing else about the size. When the caller also passes 200, the report adds `required_storage_MB` "200" and `shortage_MB` "21", because 201 MB is the first amount that passes. With exactly 200 MB free the check is false and the shortage is "1"; with 201 MB free the check is true and the shortage is 0.

The report measures free space by itself, after the check has run, so the two readings can differ. If another app frees space in between, the report may find enough room, and the shortage is then "0" rather than a negative number. I think that is the honest value: it sits beside the `free_storage_MB` reading from the same call, and it tells the reader that the condition had already passed.

Crashlytics custom keys stay set after a report is recorded. If I set the two new keys only when an amount is given, a later report without one would still carry the figures of the earlier operation, which is worse than having no figures. I therefore set both keys every time and send an empty string when the amount is null, as the code already does for a missing `user_pseudo_id`. The visible consequence for existing calls is two additional empty values in their reports. I convert the numbers to strings so that each key always has one type.

A test should pin down the boundary: for a requirement of 200, free values of 199, 200 and 201 should give shortages of 2, 1 and 0, and the check should be true only for the last. A second test should send a report with an amount and then one without, and confirm that both new keys are empty in the second. The calls that already know their threshold can start passing it separately, because nothing forces them to change together.

@@ -1,7 +1,8 @@
 /*
  * Measures free space on the external storage volume in whole megabytes, either to test it against
  * a requirement or to send it to Firebase Crashlytics as a non-fatal report. Each method queries
- * StatFs on its own, so the two share no state and can be called in any order.
+ * StatFs on its own, so the two share no state and can be called in any order. A report that is
+ * given the required amount also says how many megabytes are missing, by the same rule as the test.
  */
 package app.image
 
@@ -32,18 +33,27 @@
 
             val allowableSpace = availableSpace / (1024 * 1024) // to Mb
 
-            var isAllowable = false
-            if (allowableSpace > requiredStorageMB) {
-                isAllowable = true
-            }
-            isAllowable
+            shortageMB(allowableSpace, requiredStorageMB) == 0L
+        }
+
+    /**
+     * Whole megabytes that are missing before the requirement is met, or 0 if there is enough
+     * space. Free space must be strictly greater than the requirement, so a volume with exactly
+     * the required amount is 1 MB short.
+     */
+    private fun shortageMB(allowableSpace: Long, requiredStorageMB: Long): Long =
+        if (allowableSpace > requiredStorageMB) {
+            0L
+        } else {
+            requiredStorageMB - allowableSpace + 1
         }
 
     /**
      * 파이어베이스 크래시리틱스에 로그 전송
-     * @param requiredStorage 필요한 저장 공간
+     * @param requiredStorage 저장 공간이 필요한 작업 (예: "VIDEO_SAVE")
+     * @param requiredStorageMB 필요한 저장 공간 크기 (MB), null 이면 관련 값은 빈 값으로 전송
      */
-    fun reportLowStorage(requiredStorage: String) {
+    fun reportLowStorage(requiredStorage: String, requiredStorageMB: Long? = null) {
         val path = Environment.getExternalStorageDirectory()
         val stat = StatFs(path.path)
 
@@ -59,6 +69,13 @@
             setCustomKey(it, "user_pseudo_id", ZenleVikApp.AppHelper.getAllSettings()["user_pseudo_id"] as? String ?: "")
             setCustomKey(it, "free_storage_MB", allowableSpace)  // MB
             setCustomKey(it, "required_storage", requiredStorage)
+
+            // Custom keys stay set after a report, so without an amount both are sent as empty
+            // values instead of keeping the figures of an earlier report.
+            val shortage = requiredStorageMB?.let { requiredMB -> shortageMB(allowableSpace, requiredMB) }
+            setCustomKey(it, "required_storage_MB", requiredStorageMB?.toString() ?: "")
+            setCustomKey(it, "shortage_MB", shortage?.toString() ?: "")
+
             it.setUserId(UserInfoState.uid)
             it.recordException(Exception("Not enough storage space"))
         }
